When several articles are downloaded in the background and they all fail for the same reason, such as no internet, being off campus, a failed login or a storage error, the user gets one long toast per article, all with the same text. These queue up and keep repeating the same message well after the user has read it. Identical failure messages should be shown once and then held back for a short while across all background downloads. Messages that differ, such as problems naming different articles and the success toast, should still be shown as today.

Right now every failure path in this listener ends in showBackgroundDownloadErrorToast or, for the dead-end case of a DIRECT_TO_WEBVIEW resolution, in a direct call to showBackgroundDownloadToast. Both check only whether the app is foregrounded and then hand the text to BzApp.showLongToastMessage. Nothing remembers what was shown a moment ago, so a failure toast is produced every time a callback fires.

That matters because several of these failures say nothing about the article. onInternetConnectivityError, onSdCardError, the OutsideIpRangeError branch of onGeneralCrawlError and the login-failure branch of onCrawlStepErrorAction all build their text from a fixed resource plus the failure title and the retry instructions. If five queued background downloads lose the network, each one fires onInternetConnectivityError, and the user sees the same long toast five times in a row. Long toasts queue rather than replace each other, so the repetition runs on for a long time after the first one has made its point.

Keeping state in an instance field of the listener would not help. Callers build a fresh BackgroundMyArticlesCrawlListener for each crawl they start, so a batch of downloads is spread across many listener instances, and a per-instance record would never see the duplicates it is meant to catch. The record of recently shown failure texts therefore has to be static and shared by every instance, which is also why it has to be guarded: the crawl callbacks for different articles probably arrive on different threads, so the map is only touched while holding its own monitor.

I key the record on the complete toast text rather than on the kind of failure. That keeps the rule simple and makes it behave correctly without knowing which callback produced the text. Two general download problems for different articles differ because the shortened, HTML-stripped title is formatted into them, so both are still shown. The no-internet message is identical no matter which article triggered it, so it collapses to one toast. A second general problem for the same article within the window is also held back, which is the right outcome, since it tells the user nothing new.

An alternative that the code suggests is to add the check inside showBackgroundDownloadToast itself, since every message already goes through it. I don't want that, because the success toast in onPdfDownloaded also goes through it, and a user who downloads the same article twice in quick succession should still see the success message both times. So I keep showBackgroundDownloadToast as it is and put a separate failure path in front of it. showBackgroundDownloadErrorToast(String) sends its framed text through that path, and so does the "PDF not available" toast in onWebViewDeadEnd, which is a failure even though it lacks the heading. The comment above that branch and the comment describing the toast layout both get a sentence about the suppression, and the class header gets one too. The header's claim that every message goes through showBackgroundDownloadToast stays true, because the failure path still ends there.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the clock settings cannot shut off failure toasts for a long stretch or let duplicates through. The window is thirty seconds. A burst of queued downloads failing for one shared reason will arrive well inside that, while a user who retries after fixing the connection and fails again a minute later still gets told.

The window is measured from the moment a text was last actually shown, and a suppressed duplicate does not refresh that moment. If failures keep arriving, the user therefore sees the message at most once every thirty seconds instead of never again. The check is a subtraction: a text is suppressed while the time since it was last shown is less than the window, and at exactly thirty seconds the entry counts as expired, so the message is shown again.

Expired entries are dropped on every check by walking the map's entry set with an iterator and removing those at or past the window. That keeps the map down to the texts shown in the last thirty seconds. It never grows with the number of articles ever downloaded, and no separate cleanup is needed.

Only texts that are actually shown are recorded. The failure path first asks shouldShowToast and only then claims the text, so a failure that happens while the app is in the background leaves no trace. Once the app is back in the foreground, the next occurrence of that failure is shown normally instead of being held back for a message the user never saw. There is a narrow race where the app goes to the background between claiming the text and showBackgroundDownloadToast checking foreground state again. The text is then recorded but not shown, and at worst the next identical failure within thirty seconds is held back too. I accept that rather than hold the lock across the toast call.

Some paths show nothing today, and they still show nothing. The manual_auth_cancelled case in onCrawlStepErrorAction never reaches a toast method, and the queued, crawl-start, embargo and progress callbacks stay empty. onPdfDownloaded still copies the file first and still shows its success toast whenever the app is foregrounded. The texts themselves do not change: the failure title, the blank line, the message, a space and the retry instructions are put together exactly as before. The only thing callers can notice is that an identical failure toast repeated within thirty seconds is no longer shown.

To take a concrete case, say five downloads lose the network in the foreground, each a few seconds after the last. Today that gives five toasts reading the failure title, a blank line, then the no-internet message followed by the retry instructions. With the shared record the first is shown and the other four are held back, because each arrives less than thirty seconds after the first was shown. If a sixth arrives thirty-five seconds after the first, it is shown again.

A second case: articles titled "A" and "B" both reach onPdfFileDownloadError. Their general-problem texts differ only in the formatted title, so both toasts are shown today and both are still shown. If "A" fails a second time ten seconds later with the same text, that one is now held back.

The imports this needs are SystemClock from android.os and HashMap, Iterator and Map from java.util. No other file changes, and the listener still implements CrawlListener with the same public methods and return values.

A test should call onInternetConnectivityError twice with the app foregrounded and expect a single toast. It should confirm that two general problems for differently titled articles both produce toasts, and that the success toast for the same article repeats. It should check that a failure raised while backgrounded records nothing, so the same failure in the foreground right afterwards is shown. Finally, with a controllable clock, it should pin the boundary: suppressed at twenty-nine seconds and shown at thirty. Because the record is static, each test has to start from a state with no recent entries, for example by letting the window pass.

@@ -2,12 +2,16 @@
  * Turns crawl events for background article downloads into on-screen feedback and copies finished
  * PDFs to external storage. The crawler calls the listener methods, and each failure path ends in
  * a specific or a general error message. Every message goes through showBackgroundDownloadToast,
- * so nothing is shown unless the app is foregrounded at that moment. Requests for manual login
+ * so nothing is shown unless the app is foregrounded at that moment. Failure messages are also
+ * deduplicated across all background downloads: a failure text that was shown within the last
+ * DUPLICATE_FAILURE_WINDOW_MS is not shown again, so a batch of downloads failing for the same
+ * reason produces one toast instead of one per article. Requests for manual login
  * during a crawl are passed to one ManualAuthDialogManager, which owns the dialog that holds the
  * crawling WebView.
  */
 package com.dorvotro.view.crawling;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.dorvotro.R;
@@ -21,6 +25,10 @@
 import com.dorvotro.models.reporting.DorvotroErrorReportType;
 import com.dorvotro.utils.AndroidFileUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BackgroundMyArticlesCrawlListener implements CrawlListener {
 
     /**
@@ -28,6 +36,20 @@
      * tracked dialog.
      */
     private final ManualAuthDialogManager mManualAuthDialogManager = new ManualAuthDialogManager();
+
+    /**
+     * How long an identical failure message stays suppressed after it was last shown. Each crawl
+     * gets its own listener, so a batch of queued downloads that all fail for the same reason
+     * would otherwise stack one long toast per article.
+     */
+    private static final long DUPLICATE_FAILURE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Full failure toast texts mapped to the elapsed-realtime moment they were last shown. Shared
+     * by every listener instance and guarded by its own monitor, because crawl callbacks for
+     * different articles can arrive on different threads.
+     */
+    private static final Map<String, Long> sLastShownFailureMessages = new HashMap<String, Long>();
 
     // Toasts are only shown while the app is in the foreground
     private boolean shouldShowToast() {
@@ -50,11 +72,12 @@
     public void onWebViewDeadEnd(ArticleWebViewResolution webViewResolution) {
         // A dead end in a DIRECT_TO_WEBVIEW resolution gets a plain "PDF not available" toast
         // without the failure heading. Every other type is treated as a general download problem,
-        // which adds the failure title and the retry instructions.
+        // which adds the failure title and the retry instructions. Both are failures, so both are
+        // held back if the identical text was shown within the duplicate window.
         if (webViewResolution.webViewType == WebViewType.DIRECT_TO_WEBVIEW) {
             if (shouldShowToast()) {
                 String articleTitle = webViewResolution.article.getHtmlStrippedAndShortenedTitle();
-                showBackgroundDownloadToast(BzApp.get().getString(R.string.collection_background_download_pdf_not_available, articleTitle));
+                showBackgroundDownloadFailureToast(BzApp.get().getString(R.string.collection_background_download_pdf_not_available, articleTitle));
             }
         } else {
             onGeneralCrawlOrDownloadProblem(webViewResolution.article);
@@ -175,10 +198,51 @@
         if (shouldShowToast()) {
             // The toast text is the failure title, a blank line, the message, a space, then the
             // retry instructions. For title "T", message "M" and instructions "I", the text is
-            // "T", a blank line, then "M I".
+            // "T", a blank line, then "M I". The complete text is what gets deduplicated, so the
+            // same message for different articles is only collapsed when no title is in it.
             String beginningMessage = BzApp.get().getString(R.string.collection_background_download_fail_title) + "\n\n";
             String restOfMessage = message + " " + BzApp.get().getString(R.string.collection_background_download_fail_try_again_instructions);
-            showBackgroundDownloadToast(beginningMessage + restOfMessage);
+            showBackgroundDownloadFailureToast(beginningMessage + restOfMessage);
+        }
+    }
+
+    /**
+     * Shows a failure toast unless the exact same text was already shown within
+     * DUPLICATE_FAILURE_WINDOW_MS. Nothing is recorded while the app is in the background, so a
+     * failure that was never seen can still be shown once the app is foregrounded again.
+     */
+    private void showBackgroundDownloadFailureToast(String message) {
+        if (shouldShowToast() && claimFailureMessage(message)) {
+            showBackgroundDownloadToast(message);
+        }
+    }
+
+    /**
+     * Returns true and records the current time when the message was not shown within the
+     * window, and false when it is a duplicate. A duplicate does not move the recorded time, so
+     * a failure that keeps recurring is shown again once per window.
+     */
+    private static boolean claimFailureMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastShownFailureMessages) {
+            pruneExpiredFailureMessages(now);
+            if (sLastShownFailureMessages.containsKey(message)) {
+                return false;
+            }
+            sLastShownFailureMessages.put(message, now);
+            return true;
+        }
+    }
+
+    // Must be called while holding the sLastShownFailureMessages monitor. Drops every entry whose
+    // window has passed, so the map only holds messages shown within the current window.
+    private static void pruneExpiredFailureMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = sLastShownFailureMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= DUPLICATE_FAILURE_WINDOW_MS) {
+                iterator.remove();
+            }
         }
     }
 
